Some drawer entries have no screen inside the app: the newsletters page and the about page open in the browser, and absence reporting only shows a message when the school doesn't accept it. Picking one of these still throws away the screen the user was on and puts Home in its place. Picking it a second time does nothing except close the drawer. Back and the school refresh then behave as if the user had left Home. These entries should leave the current screen and selection alone, and should work every time they are picked.

The trouble sits in onDrawerItemClicked. It assigns lastMenuSelectedId = menu before it knows what the entry does, and it starts instance off as a HomeFragment. Newsletter and AboutELT never assign instance, and AbsenceReporting assigns it only when school.absence_reporting is true. The last line then calls changeFragment with instance!! in every case, so an entry without a screen of its own still swaps Home into homeContainerLL.

Two different facts are mixed up here. One is which entry was tapped, and the other is which entry's fragment is on screen. lastMenuSelectedId is meant to answer the second question, because the early return, onBackPressed and the school reply in onSuccess all read it that way. For the three screenless cases it answers the first question instead, and each of those readers draws a wrong conclusion.

Take a user on News who picks Newsletter. Under the present lines lastMenuSelectedId goes from Drawer.News to Drawer.Newsletter, the browser opens, and a new HomeFragment replaces the news screen behind it. When the user returns from the browser, News is gone. If they open the drawer and pick Newsletter again, the comparison lastMenuSelectedId == menu is true, so the drawer closes and no page opens.

With the new lines the same tap leaves lastMenuSelectedId at Drawer.News. createScreen returns null for Newsletter, openWithoutScreen starts the browser, the drawer closes and changeFragment is not called. Coming back shows News as it was. A second tap compares Drawer.News with Drawer.Newsletter, finds them different and opens the page again.

The absence case matters more than it first seems. The flag comes from the stored school, and onCreate requests fresh school details that may change it. Suppose the stored flag is false and the user is on Home. Today they get the message, lastMenuSelectedId becomes Drawer.AbsenceReporting, and later picks only close the drawer, even if the flag has since become true. With the selection left at Drawer.Home, the next pick reads the flag again and opens AbsenceReportingFragment once the school accepts reports.

Back is affected too. After that same refusal the user is looking at Home, but lastMenuSelectedId is not Drawer.Home, so onBackPressed calls onDrawerItemClicked(Drawer.Home) and builds Home over Home. Only a second press reaches showExitDialog. Once the refusal no longer counts as a selection, the first press asks about leaving. onBackPressed needs no new logic for this, only a comment that states the rule.

The branch in onSuccess that reloads Home has the mirror problem. If Newsletter is picked from Home before the school reply arrives, a HomeFragment is on screen, yet the check against Drawer.Home fails and the saved school is not shown. With the selection kept, the check passes and Home is rebuilt. One thing to verify is how changeFragment commits, because that reply can now trigger a replacement while the browser is in front. The same situation probably exists already when the user leaves the app during loading, so I do not treat it as a reason to keep the wrong selection.

The smallest repair would be to start instance at null and move the assignment of lastMenuSelectedId below the when. That works, but it leaves one long when in which some branches build a fragment, some start an activity and one either builds a fragment or shows a message. The reader would still have to infer from a missing assignment that an entry has no screen. That silent gap is what allowed the HomeFragment default to look harmless.

So I split the work by outcome. createScreen returns the fragment for an entry, or null when there is none to show, and openWithoutScreen handles exactly the null cases. onDrawerItemClicked is left with the decision: record the selection and change the fragment when there is a screen, otherwise do neither. I also considered a property on Drawer saying whether an entry has a screen, but absence reporting depends on the school at the moment of the tap, so a fixed property could not describe it.

The decision on absence reporting is made once. createScreen reads absence_reporting and returns either the form or null, and openWithoutScreen shows the message without testing the flag again. Reading it in both places would allow an odd state where neither the form nor the message appears. The message text stays as it is, including the school's name at the front.

The order of effects within a tap is also worth keeping. Today the browser or the message comes first, then the drawer closes, then the fragment changes, and the new onDrawerItemClicked follows the same sequence. The null check on drawer_layout before closing stays as well. For entries with a screen, lastMenuSelectedId is still set before changeFragment runs, so anything the new fragment triggers early finds the right selection.

Analytics move along with their branches. The event names and labels do not change, and Newsletter and AboutELT still log nothing. One visible difference is that a repeated refused absence pick now logs ABSENCE_REPORTING_tabbed each time, where today the second pick returns early. That is right, since the pick now does something. The default HomeFragment that was created on every tap past the early return also disappears, because among the entries only the Home branch calls HomeFragment.create().

Callers keep the same public method and signature. The absence form goes to Home after a successful submission and the blog screen does so for one result code, and both pass Drawer.Home, which always has a screen. Existing tests also call onDrawerItemClicked with entries directly. If any of them expects Home to appear after a screenless entry, that expectation has to follow the new rule, and this still has to be checked.

A test should start on News, pick Newsletter twice, and assert that two view intents are started and the news fragment is still the one in homeContainerLL. A second test should use a school with absence_reporting false, pick AbsenceReporting from Home, and check that the message shows and that one back press brings up the exit dialog. It should then store a school with the flag true, pick the entry again and expect the form. A last one should deliver the school reply after AboutELT was picked from Home and check that Home is rebuilt.

@@ -4,7 +4,8 @@
  * requests the school's notification categories and the selected school's details. Replies arrive
  * in onSuccess, which branches on the request code: it stores device ids, saves the parsed school,
  * registers the device for that school and reloads Home if Home is showing. lastMenuSelectedId
- * records the current drawer entry and decides what a click, a back press or a school reply does.
+ * records the drawer entry whose fragment was selected last, never one that only opened a web page
+ * or a message, and decides what a click, a back press or a school reply does.
  * Category results build up in list, which controls the toolbar's categories icon.
  */
 package com.info.enquireLearningTrust.activity
@@ -64,7 +65,8 @@
 	private val eventManager: AnalyticsManager by inject()
 	/**
 	 * Null until initView makes the first onDrawerItemClicked call. Later calls compare against
-	 * it, so picking the entry that is already selected only closes the drawer.
+	 * it, so picking the entry that is already selected only closes the drawer. An entry that
+	 * shows no fragment is never stored here.
 	 */
 	private var lastMenuSelectedId: Drawer? = null
 	private lateinit var util: IWAUtil
@@ -162,42 +164,52 @@
 		drawerMenus.adapter = drawerAdapter
 	}
 	
+	/**
+	 * An entry with a fragment of its own replaces the current screen and becomes the selected
+	 * entry. An entry that only opens a web page or shows a message leaves the current screen and
+	 * the selection alone, so it acts every time it is picked.
+	 */
 	fun onDrawerItemClicked(menu: Drawer) {
 		if (lastMenuSelectedId == menu) {
 			drawer_layout.closeDrawer(GravityCompat.START)
 			return
 		}
-		lastMenuSelectedId = menu
-		// This HomeFragment stays in place for branches that assign nothing: Newsletter, AboutELT,
-		// and AbsenceReporting when the school does not accept reports. The !! at the end
-		// therefore always has a value. Those entries still become lastMenuSelectedId, so choosing
-		// one again only closes the drawer.
-		var instance: Fragment? = HomeFragment.create()
-		when (menu) {
+		val screen = createScreen(menu)
+		if (screen == null)
+			openWithoutScreen(menu)
+		else
+			lastMenuSelectedId = menu
+		if (drawer_layout != null)
+			drawer_layout.closeDrawer(GravityCompat.START)
+		if (screen != null)
+			changeFragment(R.id.homeContainerLL, screen)
+	}
+	
+	/**
+	 * Builds the fragment that the entry shows in homeContainerLL, or returns null when the entry
+	 * has no screen to show.
+	 */
+	private fun createScreen(menu: Drawer): Fragment? {
+		return when (menu) {
 			is Drawer.Home -> {
 				eventManager.logEvent("HOME_tabbed", "HOME")
-				instance = HomeFragment.create()
+				HomeFragment.create()
 			}
 			is Drawer.News -> {
 				eventManager.logEvent("LATEST_NEWS_tabbed", "LATEST_NEWS")
-				instance = NewsFragment.create()
+				NewsFragment.create()
 			}
 			is Drawer.Events -> {
 				eventManager.logEvent("UPCOMING_EVENTS_tabbed", "UPCOMING_EVENTS")
-				instance = EventFragment.create()
+				EventFragment.create()
 			}
 			is Drawer.Messages -> {
 				eventManager.logEvent("MESSAGES_tabbed", "MESSAGES")
-				instance = MessageFragment.create()
+				MessageFragment.create()
 			}
 			is Drawer.Blog -> {
 				eventManager.logEvent("BLOG_tabbed", "BLOG")
-				instance = BlogCatagoryFragment.create()
-			}
-			is Drawer.Newsletter -> {
-				// As on Home, a stored website without a scheme is opened as http.
-				val page = util.getSchool().webside + "newsletters"
-				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(if (Uri.parse(page).scheme == null) "http://" + page else page)))
+				BlogCatagoryFragment.create()
 			}
 			is Drawer.Calendar -> {
 				eventManager.logEvent("Calendar_tabbed", "Calendar")
@@ -207,27 +219,40 @@
 				val date = calendarInstance.get(java.util.Calendar.DAY_OF_MONTH)
 				// Calendar.MONTH is zero-based, so in March this passes month 2 alongside the day
 				// of month and the full year.
-				instance = CalendarView.create(date, month, year, null, null)
+				CalendarView.create(date, month, year, null, null)
 			}
 			is Drawer.TermDates -> {
 				eventManager.logEvent("TERM_DATES_tabbed", "TERM_DATES")
-				instance = ShowWebFragment.create(ShowWebFragment.TERM_DATE)
-			}
-			is Drawer.AboutELT -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://school-group.example/")))
+				ShowWebFragment.create(ShowWebFragment.TERM_DATE)
+			}
 			is Drawer.AbsenceReporting -> {
 				eventManager.logEvent("ABSENCE_REPORTING_tabbed", "ABSENCE REPORTING")
-				val school = util.school
 				// The school comes from IWAUtil's stored copy, so the flag reflects the last
 				// school detail that onSuccess saved.
-				if (school.absence_reporting)
-					instance = AbsenceReportingFragment.create()
-				else
-					util.showAlertMessage(school.name + " doesn't currently accept online Absence Notifications. Please contact the school directly")
-			}
-		}
-		if (drawer_layout != null)
-			drawer_layout.closeDrawer(GravityCompat.START)
-		changeFragment(R.id.homeContainerLL, instance!!)
+				if (util.school.absence_reporting) AbsenceReportingFragment.create() else null
+			}
+			// Newsletter and AboutELT open in the browser.
+			else -> null
+		}
+	}
+	
+	/**
+	 * Handles the entries for which createScreen returned null. AbsenceReporting gets here only
+	 * when the school does not accept reports.
+	 */
+	private fun openWithoutScreen(menu: Drawer) {
+		when (menu) {
+			is Drawer.Newsletter -> {
+				// As on Home, a stored website without a scheme is opened as http.
+				val page = util.getSchool().webside + "newsletters"
+				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(if (Uri.parse(page).scheme == null) "http://" + page else page)))
+			}
+			is Drawer.AboutELT -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://school-group.example/")))
+			is Drawer.AbsenceReporting ->
+				util.showAlertMessage(util.school.name + " doesn't currently accept online Absence Notifications. Please contact the school directly")
+			// Every other entry has a screen.
+			else -> Unit
+		}
 	}
 	
 	
@@ -285,7 +310,8 @@
 	
 	override fun onBackPressed() {
 		// Back on Home asks before closing the activity. Back on any other entry returns to Home,
-		// because lastMenuSelectedId differs from Home there.
+		// because lastMenuSelectedId differs from Home there. A web page or message opened from the
+		// drawer does not count, so Back after one acts for the screen it was opened from.
 		if (lastMenuSelectedId == Drawer.Home)
 			showExitDialog()
 		else
@@ -320,7 +346,7 @@
 			// Registration runs after saveSchool, so it sends the id that was just stored.
 			registerDeviceSchool()
 			// Only Home is rebuilt, so other screens the user opened before the reply arrived stay
-			// in place.
+			// in place. Home still counts as selected after a web page or message was opened from it.
 			if (lastMenuSelectedId == Drawer.Home) {
 				eventManager.logEvent("HOME_tabbed", "HOME")
 				val fragment = HomeFragment.create()
